The feature request details screen gives no sign of what is happening with the comments. While the timeline is loading, when the request has no comments, and when the fetch fails, the reader sees the same blank list. A failure is only written to the log, and the only way to try again is to leave the screen and come back.

The comments area should say when comments are loading, when there are none, and when they could not be loaded. After a failure the reader should be able to retry from this screen. Once comments arrive, the list should show them with no extra line.

Today onCreateView creates an ArrayAdapter on android.R.layout.simple_list_item_1 and attaches it to the ib_fr_details_comments ListView. It then starts fetchComments once. In onSucceeded the timeline is stored in TimelineCacheManager, the adapter is cleared, and one "name: body" row is added per comment. In onFailed, InstabugSDKLogger.e writes "Timeline not loaded: " plus the message, and nothing else happens. From the list alone, the reader cannot tell three states apart: the request is still in flight, the request has no comments, or the network call failed. All three look like an empty list. The fetch also only runs when the view is created, so after a failure the only way to retry is to leave the screen and return.

I want one line under the comments that carries this state. It reads "Loading comments..." while the request runs. If the fetch succeeds with no comments it reads "No comments yet". If the fetch fails it reads "Comments could not be loaded. Tap to retry." and tapping it starts the fetch again. When the fetch brings back at least one comment, the line goes away entirely.

I make that line a ListView footer. One option is an empty view through setEmptyView, but that view has to live in the layout hierarchy, and I only control this fragment, not the layout file. A footer needs nothing from the layout. I inflate it from the same android.R.layout.simple_list_item_1 the adapter already uses, with the list as parent and attachToRoot false. It then looks like a row of the list. The inflated root of that layout is a TextView, so the cast holds. I add the footer before setAdapter, because older platform versions reject footers added afterwards. I pass isSelectable false so the footer is not treated as a list item. The retry goes through a click listener set on the footer view itself.

Hiding the footer with GONE is unreliable inside a ListView, because the slot can still take up space. Instead I call removeFooterView, and only on a success that leaves the adapter non-empty. That rule gives a useful invariant: every path that can lead to another fetch (loading, empty, failed) keeps the footer in the list. A retry therefore never has to add it back. Only the comments-present state removes it, and no retry starts from that state.

To make a retry possible, the fetch moves out of onCreateView into a private loadComments(final FeatureRequest). It first resets the footer to the loading text, clears its click listener and sets it not clickable. This way a second tap during a retry cannot start a parallel request. Then it makes the same fetchComments call with the same callback. onCreateView now ends by calling it with the request read from the arguments and returning the view. The parameter is final so the click listener created in onFailed can pass it back into loadComments. The ListView and the footer become fields next to commentsAdapter so the callback can reach them. The log call in onFailed stays as it is, and the caching in onSucceeded stays too. The class comment at the top says a failed fetch is only logged and leaves the comments empty. That would become false, so I rewrite that sentence to describe the status line and the retry.

Here are some examples. Take a request whose timeline holds two comments, from Ana "+1" and Ben "needed". Today the list shows "Ana: +1" and "Ben: needed". With the new code the footer first reads "Loading comments...". The two rows then appear the same way, and the footer is removed, so the screen ends up as it does today. Now take a timeline with zero comments. Today the list stays blank. With the new code the footer reads "No comments yet". Finally, take a fetch that fails with message "timeout". Today the log gets "Timeline not loaded: timeout" and the list is blank for good. With the new code the log line is identical, and the footer reads "Comments could not be loaded. Tap to retry." A tap turns it back to "Loading comments..." and issues a new fetchComments for the same id.

Some edge cases. Coming back from the back stack rebuilds the view, which creates a new footer and a new fetch, as before. The fields then point at the new views. A late callback from the earlier fetch would touch the new footer rather than a stale one. That matches how the adapter field already behaves, so I do not add anything special for it. A retry that succeeds with comments clears the adapter, fills it and removes the footer. A retry that fails again just shows the failure text and a fresh listener. The texts are plain constants because adding string resources would go beyond this fragment. If resource strings are added later, they can replace the constants directly.

Tests should pin down each state transition. Before any callback, the footer shows the loading text and is not clickable. A success with an empty comment list shows the empty text and leaves the footer in place. A success with comments leaves only the comment rows and no footer. A failure shows the failure text, and a click on the footer issues exactly one new fetchComments with the same id and returns the footer to the loading text. The newInstance signature and the argument key do not change, so the activity that shows this fragment keeps working as it does today.

@@ -2,8 +2,9 @@
  * Shows one feature request passed in its arguments: its title, coloured status and, when present,
  * an expandable description. It then fetches the request's timeline and lists each comment as
  * "name: body". The adapter is attached before the fetch starts, so the callback only has to
- * refill it. A fetched timeline is also stored in TimelineCacheManager, while a failed fetch is
- * only logged and leaves the comments empty.
+ * refill it. A fetched timeline is also stored in TimelineCacheManager. A line below the comments
+ * tells the reader whether they are still loading, whether there are none, or whether the fetch
+ * failed; a failed fetch is logged and that line can be tapped to fetch again.
  */
 package com.instabug.featuresrequest.ui.details;
 
@@ -33,7 +34,14 @@
     private static final String TAG = FeatureRequestDetailsFragment.class.getSimpleName();
     private static final String ARG_FEATURE_REQUEST = "feature_request";
 
+    private static final String COMMENTS_LOADING = "Loading comments...";
+    private static final String COMMENTS_EMPTY = "No comments yet";
+    private static final String COMMENTS_FAILED = "Comments could not be loaded. Tap to retry.";
+
     private ArrayAdapter<String> commentsAdapter;
+    private ListView commentsList;
+    // Footer under the comments; removed once there are comments to show.
+    private TextView commentsStatusView;
 
     public static FeatureRequestDetailsFragment newInstance(FeatureRequest featureRequest) {
         Bundle bundle = new Bundle();
@@ -62,8 +70,23 @@
                     featureRequest.getDescription(), getString(R.string.ib_fr_more), getString(R.string.ib_fr_less), true, null);
         }
         commentsAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
-        ((ListView) view.findViewById(R.id.ib_fr_details_comments)).setAdapter(commentsAdapter);
+        commentsList = (ListView) view.findViewById(R.id.ib_fr_details_comments);
+        // Same row layout as the comments so the status reads as part of the list. Added before
+        // the adapter is set, as older platform versions require, and not selectable so it does
+        // not react like a comment; the retry uses its own click listener.
+        commentsStatusView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, commentsList, false);
+        commentsList.addFooterView(commentsStatusView, null, false);
+        commentsList.setAdapter(commentsAdapter);
 
+        loadComments(featureRequest);
+        return view;
+    }
+
+    // Also called again from the failure text, so it resets the footer to its loading state.
+    private void loadComments(final FeatureRequest featureRequest) {
+        commentsStatusView.setText(COMMENTS_LOADING);
+        commentsStatusView.setOnClickListener(null);
+        commentsStatusView.setClickable(false);
         FeatureRequestNetworkManager.getInstance(getContext().getApplicationContext())
                 .fetchComments(featureRequest.getId(), new RequestCallback<Timeline>() {
                     @Override
@@ -76,13 +99,26 @@
                         for (Timeline.Comment comment : timeline.getComments()) {
                             commentsAdapter.add(comment.getCommenterName() + ": " + comment.getBody());
                         }
+                        // Only a fetch that succeeded with comments removes the footer, so a retry
+                        // always finds it still in the list.
+                        if (commentsAdapter.isEmpty()) {
+                            commentsStatusView.setText(COMMENTS_EMPTY);
+                        } else {
+                            commentsList.removeFooterView(commentsStatusView);
+                        }
                     }
 
                     @Override
                     public void onFailed(Throwable error) {
                         InstabugSDKLogger.e(TAG, "Timeline not loaded: " + error.getMessage());
+                        commentsStatusView.setText(COMMENTS_FAILED);
+                        commentsStatusView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadComments(featureRequest);
+                            }
+                        });
                     }
                 });
-        return view;
     }
 }
